The neighbourhood feed loses its shape when page replies arrive at awkward moments. A post that slides onto the next page shows twice. A late load-more reply landing after a reload leaves a hole in the feed. The quiet reload that follows the cached page throws away every page the reader has loaded since. A comment count raised after such a reload goes to a row no longer in the list. Each post should appear once, pages should follow each other without holes, and the quiet reload should keep deeper rows where it safely can. Pull-to-refresh, retry and outside reload requests must still start over.

Everything here comes down to how onPageLoaded treats a reply. Today it knows two cases: a page equal to getFirstPageIndex() clears the list, and every other page is appended with addAll. Then it stores whatever index and count it was given. It never asks whether the page belongs next to the rows already there, or whether those rows already contain the same posts.

The duplicate is the easiest fault to see. Take FIRST_PAGE as 0, which the placeholder comment implies, with pages of ten. The list holds ids 130 down to 121 and pageIndex is 0. Somebody posts 131, so the server's second page now holds 121 down to 112. The present lines append all ten and the list has 20 rows with 121 in it twice. updateItem stops at the first match, so a later change to 121 reaches only one of the two copies. With the new lines 121 is recognised by its id, its counts and liked flag are copied onto the row already there, and nine rows are added, giving 19.

The hole needs two requests in flight. Say pageIndex is 2, page 3 is on its way, and a first page arrives before it. The present lines clear the list, store 0, and then append page 3 and store 3. Pages 1 and 2 are missing, and since load-more probably asks for the page after pageIndex, nothing fetches them until another reload. Under the new lines page 3 is compared with pageIndex + 1, which is 1, and is dropped. The reader scrolls on and page 1 is requested normally.

The third fault sits in the ordinary start sequence. refreshData draws the cached first page and posts a network reload for later. If the reader has reached page 2 by the time that reply lands, clear() collapses thirty rows to ten under their finger. Nobody asked for that reload, so it should not cost the reader anything they have already loaded.

For the quiet reload I want a join. The last row of the fresh first page is looked up in the current rows, and if it is there, everything after it that the fresh page does not already contain is kept as the tail. With rows 130 down to 101 and a fresh page of 132 down to 123, id 123 sits at position 7, so 122 down to 101 stay and the list has 32 rows with pageIndex still 2. If page 3 then brings 102 down to 93, two rows are already known and eight are added.

Not every reload can be joined. If the fresh last row is not among the current rows, there may be unseen posts between the two, and keeping the tail would create exactly the hole I am trying to remove, so the rows are replaced. The same goes for an empty first page. It also goes for a reply whose page count no longer covers the current pageIndex, because isLastPage tests equality with pageCount - 1 and an index beyond the end would never count as last. When only the first page is loaded there is nothing deeper to protect, so that case replaces as it does today.

Pull-to-refresh, retry and outside callers have to stay a clean start. NeighbourLayout calls loadFirstPage, whereas LoadFirstPageRunnable calls loadPage directly, so the two intents already enter through different doors. I let loadFirstPage set a flag that the next first-page result consumes. Carrying the intent inside the reply would be tidier, but FeedLoadListener calls onPageLoaded with a page, a count and a list, and I want that call to keep working as written. If a refresh fails without any first page arriving, the flag stays set and the next reload simply replaces, which is the present behaviour.

An alternative would be to block load-more while a reload is running, and the reverse. That would avoid some crossings, but it does nothing about posts shifting between pages, and it makes a slow quiet reload hold up scrolling. Checking the reply when it arrives covers every ordering with one comparison.

A dropped page returns before refreshAdapter and finishLoading, and I want to be sure that cannot leave the footer spinning. A page can only be out of sequence if pageIndex moved, or the placeholder was filled in, after it was requested. Both happen inside onPageLoaded, which ends in finishLoading, so the flag for the old request is already cleared. Calling finishLoading again would do harm, since it could clear the flag of a newer load-more that is still running.

The placeholder row needs care because it passes through onPageLoaded as well. It is stored as page 0 with count 1, so a late page 1 would look like the next page and be appended beneath it. I refuse any continuation while the first row has the placeholder id. Since the sequence check now rejects unexpected indices, fillEmptyItem should pass getFirstPageIndex() rather than a literal 0 and derive the count from it. With a first page of 0 those are the same two values as now. Whether the reply listener touches the placeholder flag before handing over such a late page still has to be checked.

The comment count has the same root. onActivityResult increments pendingItem, an object remembered when the button was tapped. If a reload lands while the editor is open, the list holds a new object with that id and the increment disappears from view. Looking the row up by id just before incrementing fixes it in one place. If the post is no longer listed, the old object is incremented as before and nothing on screen changes. A like still in flight across a reload has a similar weakness, but its listener probably writes to its own item, so I leave that alone.

For matching I use plain scans comparing id with ==, as updateItem already does. A set of ids would be quicker on paper, but it would have to be kept in step with every clear and add, and a feed of a few dozen rows does not need it. Copying only likeCount, commentCount and liked also follows updateItem, so both paths share one helper. The items list itself is still changed in place, because the adapter is built over that very object.

Some limits remain. The join assumes the feed is in a stable order, probably newest first. A deleted post can still make a later page skip one row, as it can today, and a pull repairs that. New posts above the reader also push the rows down by their number, because I do not adjust the scroll position.

Tests should pin the outcomes by id and order. An overlapping second page gives 19 unique rows, and page 3 after a replacing first page leaves the rows and pageIndex untouched. A quiet reload over three pages gives 32 rows with pageIndex 2, while the same reply after loadFirstPage gives ten rows and pageIndex 0. A reply with no shared last row, or with a count of 2 while pageIndex is 2, must replace. Lastly, a late page over the placeholder must leave it as the only row, and a comment result after a reload must raise the count on the listed row.

@@ -4,8 +4,11 @@
  * shows the cached first page if there is one and schedules a network reload, posting runnables on
  * the layout so the steps run later on the UI thread. Network pages return through
  * FeedLoadListener into onPageLoaded, which merges rows, records page index and count, and calls
- * finishLoading. With no data, one placeholder item with id -1 fills the list and placeholderShown
- * is set, which changes how refreshAdapter, loadPage and the empty view behave.
+ * finishLoading. Rows are merged by id, so a post appears once even when it moves between pages. A
+ * page that does not follow the last loaded one is dropped. The first page replaces all rows when
+ * loadFirstPage asked for it; a background reload keeps the deeper rows if the fresh page joins
+ * onto them. With no data, one placeholder item with id -1 fills the list and placeholderShown is
+ * set, which changes how refreshAdapter, loadPage and the empty view behave.
  */
 package com.dorneno.community.ui;
 
@@ -44,6 +47,10 @@
      * Request code for the comment editor; it is the only code onActivityResult handles.
      */
     private static final int REQUEST_COMMENT = 1;
+    /**
+     * Id of the single row that stands in for an empty feed; no page is ever appended behind it.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * Stays -1 until setListType is called; each cache read and list request passes it.
@@ -55,7 +62,9 @@
     private int headerHeight = 0;
     /**
      * Index of the last loaded page. With these starting values isLastPage is true (FIRST_PAGE ==
-     * FIRST_PAGE + 1 - 1), so load-more stays off until a page reports a larger count.
+     * FIRST_PAGE + 1 - 1), so load-more stays off until a page reports a larger count. Only the
+     * page right after this one may extend the rows, and a background reload that keeps the
+     * deeper rows leaves the index as it is.
      */
     private int pageIndex = AppConstants.FIRST_PAGE;
     private int pageCount = AppConstants.FIRST_PAGE + 1;
@@ -65,7 +74,13 @@
      */
     private boolean loadingMore = false;
     /**
-     * Row whose comment button was last tapped; onActivityResult bumps its count.
+     * Set by loadFirstPage and cleared by the next first page that arrives; while it is set, that
+     * page replaces every row instead of being joined onto the deeper ones.
+     */
+    private boolean replaceOnReload = false;
+    /**
+     * Row whose comment button was last tapped; onActivityResult bumps the count of the row that
+     * has its id by then.
      */
     private NeighbourData.NeighbourItem pendingItem = null;
     /**
@@ -126,6 +141,12 @@
                 // Only a RESULT_OK return with a remembered item counts. The comment count is
                 // raised locally, and the first page is fetched again with no listener attached.
                 if (Activity.RESULT_OK == resultCode && pendingItem != null) {
+                    // A reload may have replaced the row objects while the editor was open, so
+                    // the listed row with the same id is the one to raise.
+                    final int position = indexOfRow(items, pendingItem);
+                    if (position >= 0) {
+                        pendingItem = items.get(position);
+                    }
                     pendingItem.commentCount += 1;
                     refreshAdapter();
                     NeighbourData.getList(getContext(), listType, getFirstPageIndex(), null);
@@ -265,21 +286,23 @@
         this.listType = listType;
     }
 
+    /**
+     * Starts the feed over: the first page that arrives next replaces all rows, however many
+     * pages were loaded. The reload posted by refreshData does not come through here, so it may
+     * keep the deeper rows.
+     */
     public void loadFirstPage() {
+        replaceOnReload = true;
         loadPage(AppConstants.FIRST_PAGE);
     }
 
     public void updateItem(NeighbourData.NeighbourItem item) {
-        // Copies counts and the liked flag onto the first row with the same id. The adapter
-        // refreshes only when a row matches.
-        for (NeighbourData.NeighbourItem i : this.items) {
-            if (i.id == item.id) {
-                i.likeCount = item.likeCount;
-                i.commentCount = item.commentCount;
-                i.liked = item.liked;
-                refreshAdapter();
-                break;
-            }
+        // Copies counts and the liked flag onto the row with the same id. The adapter refreshes
+        // only when a row matches.
+        final int position = indexOfRow(items, item);
+        if (position >= 0) {
+            copyRowState(item, items.get(position));
+            refreshAdapter();
         }
     }
 
@@ -313,7 +336,8 @@
     public void refreshData() {
         // On a cache hit the first page is drawn now and a network reload is posted after
         // DELAY_MS. On a miss the first page is requested at once. The cache read is always for
-        // the first page, whatever pageIndex holds.
+        // the first page, whatever pageIndex holds. The posted reload was not asked for by the
+        // user, so pages loaded before its reply arrives are kept where the reply joins them.
         if (loadFromCache(pageIndex)) {
             scheduleLoad(true);
         } else {
@@ -365,6 +389,16 @@
         // Compares the index with pageCount - 1; for example, index 2 with count 3 is the last
         // page.
         return (pageIndex == pageCount - 1);
+    }
+
+    private boolean isNextPage(int pageIndex) {
+        // For example, with page 2 loaded last only page 3 fits. Nothing fits behind the
+        // placeholder, which has to be replaced by a first page.
+        return (pageIndex == this.pageIndex + 1) && !hasPlaceholderRow();
+    }
+
+    private boolean hasPlaceholderRow() {
+        return hasItems() && items.get(0).id == PLACEHOLDER_ID;
     }
 
     private boolean isLoadingMore() {
@@ -453,19 +487,109 @@
         return items.isEmpty();
     }
 
+    /**
+     * Position of the row with the same id as item, or -1 if there is none.
+     */
+    private static int indexOfRow(ArrayList<NeighbourData.NeighbourItem> rows, NeighbourData.NeighbourItem item) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the parts of a post that change while it is listed: both counts and the liked flag.
+     */
+    private static void copyRowState(NeighbourData.NeighbourItem from, NeighbourData.NeighbourItem to) {
+        to.likeCount = from.likeCount;
+        to.commentCount = from.commentCount;
+        to.liked = from.liked;
+    }
+
+    /**
+     * Adds the posts of a page that are not listed yet. A post that is already listed keeps its
+     * place and only takes over the newer counts and liked flag.
+     */
+    private void mergeRows(ArrayList<NeighbourData.NeighbourItem> page) {
+        for (NeighbourData.NeighbourItem item : page) {
+            final int position = indexOfRow(items, item);
+            if (position < 0) {
+                items.add(item);
+            } else {
+                copyRowState(item, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Rows that may stay below a freshly loaded first page. The result is empty when the page has
+     * to replace everything.
+     */
+    private ArrayList<NeighbourData.NeighbourItem> findLoadedTail(ArrayList<NeighbourData.NeighbourItem> page, int pageCount) {
+        final ArrayList<NeighbourData.NeighbourItem> tail = new ArrayList<NeighbourData.NeighbourItem>();
+        // Nothing is kept when a full reload was asked for, when no deeper page is loaded, or when
+        // the feed has shrunk so far that the last loaded page no longer exists.
+        if (replaceOnReload || page.isEmpty()
+                || pageIndex == getFirstPageIndex() || pageIndex >= pageCount) {
+            return tail;
+        }
+
+        // The page joins the old rows only if its last post is among them. Otherwise there could
+        // be unseen posts in between, and keeping the old rows would hide that hole.
+        final int joint = indexOfRow(items, page.get(page.size() - 1));
+        if (joint >= 0) {
+            for (int i = joint + 1; i < items.size(); i++) {
+                final NeighbourData.NeighbourItem row = items.get(i);
+                if (indexOfRow(page, row) < 0) {
+                    tail.add(row);
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Puts a fresh first page at the top, followed by the deeper rows that still fit behind it.
+     */
+    private void reloadRows(ArrayList<NeighbourData.NeighbourItem> page, int pageCount) {
+        // The tail is collected before the list is cleared, because it is read from that list.
+        final ArrayList<NeighbourData.NeighbourItem> tail = findLoadedTail(page, pageCount);
+        replaceOnReload = false;
+
+        items.clear();
+        mergeRows(page);
+        items.addAll(tail);
+
+        // With a tail the last loaded page is still the same one, so load-more goes on from there.
+        if (tail.isEmpty()) {
+            setPageIndex(getFirstPageIndex());
+        }
+    }
+
+    /**
+     * Merges one page into the rows. A first page reloads them, the page after the last loaded
+     * one extends them, and any other page is dropped.
+     */
     void onPageLoaded(int pageIndex, int pageCount, ArrayList<NeighbourData.NeighbourItem> items) {
-        // The first page index replaces the rows and any other page appends to them. A null list
-        // adds nothing, but a first page still clears.
+        // A null list counts as an empty page: it adds nothing, but a first page still clears.
+        final ArrayList<NeighbourData.NeighbourItem> page =
+                (items != null) ? items : new ArrayList<NeighbourData.NeighbourItem>();
+
         if (pageIndex == getFirstPageIndex()) {
-            this.items.clear();
-        }
-        if (items != null) {
-            this.items.addAll(items);
+            reloadRows(page, pageCount);
+        } else if (isNextPage(pageIndex)) {
+            mergeRows(page);
+            setPageIndex(pageIndex);
+        } else {
+            // The rows were reloaded or extended after this page was requested, and that already
+            // ran finishLoading. Running it again could end a newer load-more too early.
+            return;
         }
 
         // Index and count are stored before finishLoading, so the footer uses the new last-page
         // state.
-        setPageIndex(pageIndex);
         setPageCount2(pageCount);
 
         refreshAdapter();
@@ -537,15 +661,16 @@
     }
 
     final void fillEmptyItem() {
-        // The placeholder has id -1 and is loaded as page 0 with count 1, so isLastPage becomes
-        // true (0 == 1 - 1) and load-more stays off behind it.
+        // The placeholder is loaded as the first page with a count that ends there, so it replaces
+        // all rows, isLastPage becomes true (for example 0 == 1 - 1) and load-more stays off
+        // behind it.
         NeighbourData.NeighbourItem item = new NeighbourData.NeighbourItem();
-        item.id = -1;
+        item.id = PLACEHOLDER_ID;
 
         ArrayList<NeighbourData.NeighbourItem> items = new ArrayList<NeighbourData.NeighbourItem>();
         items.add(item);
 
-        onPageLoaded(0, 1, items);
+        onPageLoaded(getFirstPageIndex(), getFirstPageIndex() + 1, items);
     }
 
     private void toggleLike(NeighbourData.NeighbourItem item, boolean like) {
